Several tests build the publish screen with one fresh photo, and each does it by hand. They make a path list, add a photo, and build PublishFoodActivity with the "selectImagePath" string-list extra. This happens in the publish helper, the place-dialog helper, the label test, the photo-zoom test and the failed-publish test, and the album test does a variant of it. If the way the camera hands photos on ever changes, every copy has to change with it. The explanation of the extra sits in only one copy. Each test should say what it builds, not how. All checks and flows stay as they are.

The publish screen receives its photos the way the camera passes them on. An ArrayList of absolute paths goes into the intent under the "selectImagePath" key as a string-list extra. The activity is then built with Robolectric and set up. In this file that ceremony is always four lines long. Two lines create the list and add the result of photo(). Two more lines build PublishFoodActivity with that intent and call setup().get().

The ceremony appears word for word in publish(), placePicked(), labelPicked..., photoTapped... and inside the try block of failedPublish.... photosPicked... keeps the list creation but repeats the same two build lines.

Only publish() carries the comment that explains the extra name, and only there does it say the list mirrors what the camera hands on. A reader who lands in any other test sees the raw key and has to find that comment to understand it.

The duplication is more than cosmetic. The extra key and its type are the contract between the camera flow and the publish screen. These tests rely on that contract in six places. The camera tests read the same key back from started intents: they take getStringArrayListExtra("selectImagePath") on the intent the camera or album starts. If the key or the way the list is packed ever changes, those readers and the six builders all have to stay in step. Six builders are easy to miss one of.

I want two small static helpers next to photo(). The first, publishScreen(paths), takes a path list and returns the set-up PublishFoodActivity built with that list as the "selectImagePath" extra. The second, publishScreenWithAPhoto(), makes the one-element list from a fresh photo() and hands it to the first. The explanatory comment moves onto these helpers, so it describes every place that uses them.

I considered a single helper that always creates its own photo. photosPicked... is the reason that is not enough. That test keeps its own paths list because it later asserts paths.get(0) equals publish.imagePaths.get(0). That comparison is how it proves the existing photo stays first after album picks are appended.

I could make that test read the path back from the activity instead. But then the assertion would compare the activity's list with itself, and the check would get weaker. So the test keeps building its list and passes it to publishScreen(paths). The assertion still compares against the exact path the test created.

Splitting the helpers this way also keeps the variable parts visible. A test that only needs "a publish screen with a photo" says exactly that. A test that cares about specific paths says which paths it hands in.

I also considered a helper that takes varargs of paths and returns the activity. No test here passes more than one starting photo, so the extra generality buys nothing. The two-helper shape matches how the tests actually use the screen.

Some tests build the publish screen without any extra. sendingNeedsALoginAndPublishingNeedsAPhoto does, and so do placeNotFoundAnywhereCanBeAdded... and oneEnterPressInThePlaceSearch.... They call Robolectric.buildActivity(PublishFoodActivity.class).setup().get() with no intent.

Those cases are deliberately different. The first one depends on there being no photo at all, to provoke the 图片至少发布一张 toast. The place-search tests do not need a photo. Routing them through publishScreen would mean passing an empty or null list, which is not the same intent. I leave them as they are.

Several call sites capture the activity in a lambda. In publish(), until(() -> a.locationName != null) captures a. In placePicked() it is the final a. Assigning the helper's result to a local keeps those variables final or effectively final, so the lambdas compile unchanged.

publishScreenWithAPhoto has to declare throws Exception because photo() does. Every caller already declares throws Exception, so nothing new spreads. publishScreen itself throws nothing checked, which suits photosPicked..., where it is called after the test has already built its list.

Order of side effects matters in a couple of places. In failedPublish..., the screen is built after BackendServer.stop(), inside the try, and that must stay so. The failing release has to be the one that runs against the stopped backend.

The helper call sits exactly where the four lines were, so the sequence is unchanged. It stops the backend, builds the screen with a fresh photo, sets the text, taps release and waits for the 很遗憾，发表失败 toast.

In labelPicked..., the screen is still built only after the wait on LocationRepository returns rows. The label pages still read labels that PushService has already stored.

Take photosPicked... as an example. Today it builds a list holding one temp path, perhaps /tmp/food123.jpg. It builds the screen with that list, picks album item 1, and expects imagePaths to be [/tmp/food123.jpg, that album path] and the grid count to be 3.

With the change, the same list object goes to publishScreen(paths). The intent carries the identical extra, imagePaths starts from the same single path, and every expectation is the same.

Take publish("红烧肉真好吃") as a second example. Today it creates one temp photo, builds the screen, waits for locationName, sets the text and clicks release. After the change, publishScreenWithAPhoto() creates one temp photo and builds the screen in the same way, and the remaining steps are untouched. The feed tests that follow, which wait for the preview and then the server copy, see exactly the same post.

The comments need attention. The old comment in publish() about the "selectImagePath" string-list extra moves into the helper's Javadoc, and the explanation still stands beside the code it describes. placePicked's comment still reads "Builds a publish screen with one photo…", which stays true because the helper does exactly that.

The photoTapped test does not mention the extra in its comments, and neither does the label test. Their comments about the grid's add cell and about the label pages do not depend on how the screen was built, so they stay as written.

Imports stay valid. ArrayList is still used by the helper and by photosPicked.... Intent and Robolectric are still used in many places. No new import is needed, and no test loses an assertion.

@@ -90,14 +90,26 @@
         return f.getAbsolutePath();
     }
 
+    /**
+     * The publish screen, created and shown, with the given photos. The publish screen takes its
+     * photos from the "selectImagePath" string-list extra, so the list is handed on here exactly as
+     * the camera would hand it on.
+     */
+    static PublishFoodActivity publishScreen(ArrayList<String> paths) {
+        return Robolectric.buildActivity(PublishFoodActivity.class,
+                new Intent().putStringArrayListExtra("selectImagePath", paths)).setup().get();
+    }
+
+    /** The publish screen with one fresh photo, as the camera hands it on after a shot. */
+    static PublishFoodActivity publishScreenWithAPhoto() throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(photo());
+        return publishScreen(paths);
+    }
+
     /** Publishes a post through the publish screen, as the camera hands its photo on. */
     PublishFoodActivity publish(String text) throws Exception {
-        // The publish screen takes its photos from the "selectImagePath" string-list extra, so the
-        // list is built here exactly as the camera would hand it on.
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(photo());
-        PublishFoodActivity a = Robolectric.buildActivity(PublishFoodActivity.class,
-                new Intent().putStringArrayListExtra("selectImagePath", paths)).setup().get();
+        PublishFoodActivity a = publishScreenWithAPhoto();
         // The post is released only after the screen's location lookup has set locationName, so
         // the published post carries that location.
         until(() -> a.locationName != null);
@@ -391,10 +403,7 @@
     static PublishFoodActivity placePicked() throws Exception {
         // Builds a publish screen with one photo, opens its place dialog once the location is
         // known, clicks the first place after the headers and confirms.
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(photo());
-        final PublishFoodActivity a = Robolectric.buildActivity(PublishFoodActivity.class,
-                new Intent().putStringArrayListExtra("selectImagePath", paths)).setup().get();
+        final PublishFoodActivity a = publishScreenWithAPhoto();
         until(() -> a.locationName != null);
         a.findViewById(R.id.layout_address).performClick();
         final FoodLocationDialog dialog = a.foodLocationDialog;
@@ -587,8 +596,7 @@
         devicePhotos();
         ArrayList<String> paths = new ArrayList<String>();
         paths.add(photo());
-        PublishFoodActivity publish = Robolectric.buildActivity(PublishFoodActivity.class,
-                new Intent().putStringArrayListExtra("selectImagePath", paths)).setup().get();
+        PublishFoodActivity publish = publishScreen(paths);
         // With one photo the grid's position 1 is the add cell, which opens a dialog offering the
         // album.
         publish.photoGrid.performItemClick(null, 1, 1);
@@ -839,10 +847,7 @@
         // The label pages read what the service stored, so the wait ends once LocationRepository
         // returns any rows.
         until(() -> new LocationRepository(context).getAll().size() > 0);
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(photo());
-        PublishFoodActivity publish = Robolectric.buildActivity(PublishFoodActivity.class,
-                new Intent().putStringArrayListExtra("selectImagePath", paths)).setup().get();
+        PublishFoodActivity publish = publishScreenWithAPhoto();
         // btn_label shows the label pages; page 0's grid is built directly and its first cell
         // clicked.
         publish.findViewById(R.id.btn_label).performClick();
@@ -954,10 +959,7 @@
      */
     @Test
     public void photoTappedOnPublishZoomsOpenAndItsDeleteRemovesIt() throws Exception {
-        ArrayList<String> paths = new ArrayList<String>();
-        paths.add(photo());
-        PublishFoodActivity publish = Robolectric.buildActivity(PublishFoodActivity.class,
-                new Intent().putStringArrayListExtra("selectImagePath", paths)).setup().get();
+        PublishFoodActivity publish = publishScreenWithAPhoto();
         View cell = publish.photoGrid.getAdapter().getView(0, null, publish.photoGrid);
         publish.photoGrid.performItemClick(cell, 0, 0);
         // Advancing the looper by 1000 ms lets the opening animation finish before visibility is
@@ -987,10 +989,7 @@
         // brings it back for later tests even when an assert fails.
         BackendServer.stop();
         try {
-            ArrayList<String> paths = new ArrayList<String>();
-            paths.add(photo());
-            PublishFoodActivity a = Robolectric.buildActivity(PublishFoodActivity.class,
-                    new Intent().putStringArrayListExtra("selectImagePath", paths)).setup().get();
+            PublishFoodActivity a = publishScreenWithAPhoto();
             a.contentEdit.setText("发不出去");
             a.findViewById(R.id.btn_release).performClick();
             // The failure toast 很遗憾，发表失败 shows that the release has been answered.
